The played list can show the wrong cover. When a row whose cover is still loading is reused for a song without an image, the earlier load can finish afterwards and replace the bundled drawable with the previous song's picture. Each bind also searches the row again for all of its views and hides the play button again, although neither ever changes for a given row.

A row should only ever show the cover of its current song, and the view lookups should happen once per row. Texts, images, headers and existing callers must stay as they are.

onBindViewHolder does everything at the moment. It asks getItemViewType which kind of row the position holds, casts the item, looks up the views by id on holder.itemView, fills them and starts the cover load. The two holder classes contribute nothing to this: ViewHolder has an empty body, and its own comment says that binding looks up its views by id on every call. A row therefore has no place to remember anything between two binds, and both problems follow from that.

The wrong cover comes from the branch for a song without an image. When url is not null, the code enqueues an ImageRequest that targets songImage and drops the value that enqueue returns. When url is null, it only calls songImage.setImageResource(R.drawable.ic_bottom_radio). That call changes the picture but knows nothing about Coil, so a request that is already running for the same ImageView keeps running. The comment there says that no stale cover remains, which holds only if the earlier load has already finished.

Take one holder that is bound first to song A, whose image gives a URL, and then to song B, whose image is null. Under the present lines, the first bind enqueues A's request and the second sets ic_bottom_radio. If A's request completes after that, Coil writes A's circle-cropped cover into the row that now names B. Nothing corrects this until the row is bound again. With the new lines, the second bind disposes A's request before it sets ic_bottom_radio, so the row keeps the drawable.

If both songs have images, the present code is already safe in practice, because Coil replaces the earlier request when a new one is enqueued for the same ImageView target. The gap is specific to the null case, where no new request takes over. I still want the cancellation at one point ahead of both outcomes. The rule is then simply that a new song ends the previous song's load, and it does not depend on which branch follows.

To cancel a load, the row has to remember it, and the natural place is the holder. ViewHolder gets a nullable Disposable, which is what Coil's enqueue returns, and a bind method that takes the Song. The method disposes whatever is stored, clears the field, and stores a new Disposable only when there is a URL. I prefer this to Coil's helper functions for clearing a view, because those differ between major versions of the library, whereas enqueue is already called here and its return value is enough.

I considered routing the bundled drawable through Coil as well, by enqueuing a request with the resource as its data. That would also displace the old request, but it would make a local resource load asynchronous, and with the same builder it would apply CircleCropTransformation to an icon that is drawn uncropped today. A check at completion time that the row still shows the same song would also work, but it needs a custom target and lets a useless download run to its end. Cancelling is smaller and leaves the look of the list unchanged.

Once the holder has a bind method, it should own its views too. The artist, title and cover views become private properties that are looked up when the holder is constructed. Today a song row costs four findViewById calls per bind, so ten binds of the same holder make forty lookups. With the new lines the same ten binds make four, all during construction. HeaderViewHolder gets the same treatment for its single TextView, which turns ten lookups into one and keeps the two row kinds consistent.

The play button moves to an init block in ViewHolder. The present code sets it to View.GONE on every bind, yet no line of the binding ever makes it visible again, so hiding it once when the row is created gives the same result. It needs no property, because nothing touches it afterwards. If this list should one day show the button for some songs, the visibility would have to move into bind, and the comment beside it states the assumption.

What remains of onBindViewHolder is a choice by holder class: a ViewHolder receives the item cast to Song, and a HeaderViewHolder receives it cast to String. Choosing by the holder fits better than asking getItemViewType again, because the holder is the object that is about to be filled, and the smart cast gives access to its bind method. The casts stay in the adapter, so an element that is neither a Song nor a String still fails with a ClassCastException at the String cast, as it does now. The comment at the top of the file describes the old branching and has to be rewritten with it.

Several things must not move. The placeholders are still filled with 250 and 250, the cover is still circle-cropped and still loaded through Coil.imageLoader with the image view's context, and the text fields still come from artistsDescription and name. ViewHolder stays an inner class with the same constructor parameter, even though it uses no adapter state, so that any code constructing or naming it is unaffected. RadioFragment creates the adapter from a context and a list, and nothing about that changes.

Disposing is harmless in the ordinary cases. On the first bind the field is null and the safe call does nothing. If the earlier load has already completed, disposing it cancels no work and does not touch the picture, and the following lines then set the right one. Binding the same song again cancels its own load and starts a new one, which matches the present behaviour, where every bind of a song with an image enqueues a request. A load that fails is treated as before, because the request still has no error drawable.

The test that matters most binds one holder twice, first to a song with an image and then to one without, using an image loader whose result is held back until after the second bind. It should then release the result and check that the row still shows ic_bottom_radio. A second case should bind two songs with images and expect the cover of the second. Simpler checks can confirm that the play button is View.GONE after a bind, that artist and title follow the latest song, and that a header row shows its string.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list in which Song items become played-track rows and every other element
  * becomes a header whose text is that element cast to String. getItemViewType chooses by the
- * element's runtime type, and both onCreateViewHolder and onBindViewHolder branch on its result,
- * so the casts hold only while those checks agree. Song rows show artists and title, hide the play
+ * element's runtime type, onCreateViewHolder maps that to a holder class, and onBindViewHolder
+ * branches on the holder class, so the casts hold only while those choices agree. Each holder keeps
+ * its views and binds its own row. Song rows show artists and title, hide the play
  * button and load a circle-cropped cover through Coil. When a song has no image, they show a
  * bundled drawable. The adapter sets no click handling.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import pl.obvelio.R
@@ -51,43 +53,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (getItemViewType(position) == ListViewType.ITEM.ordinal) {
-            val song = getItem(position) as Song
-
-            val songArtist = holder.itemView.findViewById<TextView>(R.id.radio_item_played_artist)
-            val songTitle = holder.itemView.findViewById<TextView>(R.id.radio_item_played_title)
-            val songImage = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_cover)
-            val songPlayButton = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_play_button)
-
-            songArtist.text = song.artistsDescription
-            songTitle.text = song.name
-            // The play button in the row layout is hidden on every bind in this list.
-            songPlayButton.visibility = View.GONE
-
-            // Null when the song has no image; otherwise the placeholders are filled with 250 and
-            // 250, smaller than the news images.
-            val url = song.image?.changePlaceholders(250, 250)
-
-            if (url != null) {
-                val imageLoader = Coil.imageLoader(songImage.context)
-                val request = ImageRequest.Builder(songImage.context).data(url).apply {
-                    target(songImage)
-                    transformations(
-                        CircleCropTransformation()
-                    )
-                }.build()
-                imageLoader.enqueue(request)
-            } else {
-                // Replaces whatever a recycled row showed with a fixed drawable, so no stale cover
-                // remains.
-                songImage.setImageResource(R.drawable.ic_bottom_radio)
-            }
-        } else {
+        when (holder) {
+            is ViewHolder -> holder.bind(getItem(position) as Song)
             // Non-Song elements must be Strings; any other type throws ClassCastException at this
             // cast.
-            val item = getItem(position) as String
-            val header = holder.itemView.findViewById<TextView>(R.id.radio_header_played_textView)
-            header.text = item
+            is HeaderViewHolder -> holder.bind(getItem(position) as String)
         }
     }
 
@@ -106,10 +76,44 @@
     }
 
     /**
-     * Holds no fields; binding looks up its views by id on every call.
+     * Looks up its views once and remembers the cover load it started, so that the next bind can
+     * cancel it.
      */
     inner class ViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
 
+        private val songArtist = itemView.findViewById<TextView>(R.id.radio_item_played_artist)
+        private val songTitle = itemView.findViewById<TextView>(R.id.radio_item_played_title)
+        private val songImage = itemView.findViewById<ImageView>(R.id.radio_item_played_cover)
+        private var coverRequest: Disposable? = null
+
+        init {
+            // Nothing in this list shows the play button again, so hiding it once is enough.
+            itemView.findViewById<ImageView>(R.id.radio_item_played_play_button).visibility = View.GONE
+        }
+
+        fun bind(song: Song) {
+            songArtist.text = song.artistsDescription
+            songTitle.text = song.name
+
+            // A cover still loading for the previous song must not end up in this row.
+            coverRequest?.dispose()
+            coverRequest = null
+
+            // Null when the song has no image; otherwise the placeholders are filled with 250 and
+            // 250, smaller than the news images.
+            val url = song.image?.changePlaceholders(250, 250)
+            if (url == null) {
+                songImage.setImageResource(R.drawable.ic_bottom_radio)
+                return
+            }
+
+            val request = ImageRequest.Builder(songImage.context)
+                .data(url)
+                .target(songImage)
+                .transformations(CircleCropTransformation())
+                .build()
+            coverRequest = Coil.imageLoader(songImage.context).enqueue(request)
+        }
     }
 
     /**
@@ -117,6 +121,13 @@
      * own context.
      */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val header = view.findViewById<TextView>(R.id.radio_header_played_textView)
+
+        fun bind(text: String) {
+            header.text = text
+        }
+
         companion object {
             fun from(parent: ViewGroup): HeaderViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
